When Google Play Services is missing or out of date but fixable, GCM registration shows the Play Services error dialog and then gives up. The user may update Play Services from that dialog and come back, but nothing retries registration until some later screen calls registration again. The activity needs a way to hand the dialog's result back so registration is retried as soon as the user returns. That retry should not show the same dialog again if the problem is still there, so the user is not caught in a loop. Existing callers must keep working unchanged.

Today `startGcmRegistration` reads the sent-token flag from the default shared preferences and runs `checkPlayServices`. It starts the registration service only when Play Services is available and the token has not been sent. When `isGooglePlayServicesAvailable` reports a user-recoverable error, `checkPlayServices` shows the dialog from `getErrorDialog` with request code `PLAY_SERVICES_RESOLUTION_REQUEST` (9000) and returns false. The comment there says registration "waits for a later call". That request code is what the Play Services resolution screen reports back through the activity's onActivityResult, but the class offers nothing to do with that result. An activity that wants to react has to know the private constant and repeat the registration logic itself.

Take a device with outdated Play Services and no token sent. Right now `startGcmRegistration(activity)` shows the dialog and returns. The user taps update, installs, and returns. The activity receives requestCode 9000 and nothing happens, so the device stays unregistered until registration is next triggered, probably on the next launch of that activity. With the new entry point, the activity forwards requestCode 9000 and the check runs again. If it now returns SUCCESS and the flag is still false, the service starts and the method returns true. For any other request code, for example 1, it returns false and does nothing, so the activity can go on with its own handling.

I am adding a public static `onActivityResult(Activity, int requestCode)`. It returns whether the result belonged to the Play Services dialog and, if so, runs registration again. I keep the constant private. Matching on it inside the class means callers never need the number, and the boolean return tells them whether the result was consumed. I ignore the result code on purpose. The resolution screen does not reliably report RESULT_OK after an update, so checking availability again is the only trustworthy signal.

The retry must not show the dialog a second time. If the user goes to the store, backs out, and returns, showing the dialog again at once would keep them cycling between the dialog and the store. So `checkPlayServices` gains a `showErrorDialog` parameter. When it is false, a recoverable error is only logged and the method still returns false, so no service starts. An unrecoverable error still finishes the activity either way, because that branch does not depend on the dialog. The return values of `checkPlayServices` do not change: true only for SUCCESS, false otherwise.

For the shared body I move the logic into a private `startGcmRegistration(Activity, boolean)`, and the public one-argument method calls it with true. Every existing call of `startGcmRegistration(activity)` behaves exactly as before: same preference key, same dialog, same `finish()` on unsupported devices. The public signature stays. I considered adding a flag to the public method instead. That would push the dialog policy onto every caller, when the only case that needs the quieter behaviour is the retry path this class controls.

Edge cases. If the token was already sent, the retry still runs the availability check first, as the existing comment explains, and then skips the service because `sentToken` is true. That matches the first call. If the user dismisses the dialog without opening the resolution screen, probably no activity result arrives at all, so the new method is simply never called. That is fine, because registration will happen on the next ordinary call, as today. If the device becomes unsupported between the two checks, the activity is finished, as the first call would have done.

Comments need mending in three places. The comment beside the dialog now says the retry happens when the result is passed to `onActivityResult`, not just on some later call. The comment above the condition now says the dialog is shown only when `showErrorDialog` allows it. The constant's doc and the public method's Javadoc point callers to the new entry point so they know to forward the result.

A test should pin down several things. The new method returns false and starts nothing for a foreign request code. For 9000 it returns true. When availability is SUCCESS and the flag is false, the service is started. When the error is still recoverable, no dialog is shown on the retry and no service starts. The one-argument `startGcmRegistration` must still show the dialog on a recoverable error, and must still finish the activity on an unrecoverable one.

@@ -18,23 +18,48 @@
 
     private static final String TAG = "GoogleCloudMessagingUtl";
 
-    /** Request code passed to the Google Play Services error dialog */
+    /** Request code passed to the Google Play Services error dialog; results carrying it are
+     *  handled by {@link #onActivityResult(Activity, int)} */
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 
     /**
      * Start the Service that registers with Google Cloud Messaging service,
      * unless the registration token has already been sent to the server.
+     * If a Google Play Services error dialog is shown, pass the activity's results to
+     * {@link #onActivityResult(Activity, int)} so registration is retried.
      * @param activity - activity used to start the service and to show
      *                      Google Play Services error dialogs
      */
     public static void startGcmRegistration(Activity activity){
+        startGcmRegistration(activity, true);
+    }
+
+    /**
+     * Retry GCM registration when the user comes back from resolving a Google Play Services
+     * problem through the error dialog shown by {@link #startGcmRegistration(Activity)}.
+     * Call it from the activity's onActivityResult.
+     * @param activity - activity that showed the error dialog
+     * @param requestCode - request code received by onActivityResult
+     * @return true if the result belonged to the Google Play Services error dialog
+     */
+    public static boolean onActivityResult(Activity activity, int requestCode){
+        if (requestCode != PLAY_SERVICES_RESOLUTION_REQUEST) {
+            return false;
+        }
+        // The result code from the resolution screen is not reliable, so availability is
+        // checked again instead; the dialog is not shown a second time if the problem remains.
+        startGcmRegistration(activity, false);
+        return true;
+    }
+
+    private static void startGcmRegistration(Activity activity, boolean showErrorDialog){
         SharedPreferences preferences = PreferenceManager.
                 getDefaultSharedPreferences(activity.getApplicationContext());
         // A missing key reads as false, so a fresh install always attempts registration.
         boolean sentToken = preferences.getBoolean("com.ellatro.virtualcard.GcmRegistrationIntentService.SENT_TOKEN_TO_SERVER", false);
-        // The Play Services check runs first and may show a dialog or finish the activity even
-        // when the token was already sent.
-        if (GoogleCloudMessagingUtil.checkPlayServices(activity) && !sentToken) {
+        // The Play Services check runs first and may show a dialog (when showErrorDialog allows
+        // it) or finish the activity even when the token was already sent.
+        if (GoogleCloudMessagingUtil.checkPlayServices(activity, showErrorDialog) && !sentToken) {
             // Start IntentService to register this application with GCM.
             Intent intent = new Intent(activity, GcmRegistrationIntentService.class);
             activity.startService(intent);
@@ -46,14 +71,20 @@
      *
      * Returns true if device is supported, and false if device is not or 
      *  it is a recoverable error
+     * @param showErrorDialog - whether a recoverable error shows the Google Play Services
+     *                          error dialog or is only logged
      */
-    private static boolean checkPlayServices(Activity activity) {
+    private static boolean checkPlayServices(Activity activity, boolean showErrorDialog) {
         int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(activity);
         if (resultCode != ConnectionResult.SUCCESS) {
             if (GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
-                // The dialog lets the user resolve the problem; registration is not started now
-                // and waits for a later call.
-                GooglePlayServicesUtil.getErrorDialog(resultCode, activity, PLAY_SERVICES_RESOLUTION_REQUEST).show();
+                if (showErrorDialog) {
+                    // The dialog lets the user resolve the problem; registration is not started
+                    // now and is retried when the result is passed to onActivityResult.
+                    GooglePlayServicesUtil.getErrorDialog(resultCode, activity, PLAY_SERVICES_RESOLUTION_REQUEST).show();
+                } else {
+                    Log.i(TAG, "Google Play Services is still unavailable.");
+                }
             } else {
                 Log.i(TAG, "This device is not supported.");
                 // device does not support google cloud messaging,
